The sell-house market item hands out its chart entries as raw values only. Any screen that draws the chart has to work out for itself how tall each point is, which price band is the busiest and whether listings rose or fell overall, and each has to cope with an empty or all-zero chart. The item should answer these questions itself: the busiest entry, the largest num and index, the net change, each entry's height as a fraction from 0 to 1, and the direction of its change. A chart without data should give zeros and no busiest entry. Existing accessors must behave as they do today.

The bean is a carrier today. Its header describes three string figures and a list of SellHouseCharInfo entries, and the entry's own comment describes a price label, two floats, an int and a double, each with a getter and a setter. Everything a chart needs beyond those raw values has to be derived by whoever reads the list.

That reader exists: the provider that binds this item loops over getCharInfoList and picks the entries apart. It probably derives its own scale there, though how it does so still has to be checked before it is moved over. What I can say from the bean is that a single entry knows its num but not how that num compares with the rest, and the bean knows all the entries but offers no comparison between them.

I want the derived figures to live next to the data. Two levels fit naturally. The bean answers questions about the whole chart: which entry has the largest num, what the largest num and index are, and what the changeNumber values add up to. The entry answers questions about itself once it is given a maximum: how high it stands as a fraction, and which way it moved.

Passing the maximum into the entry is deliberate. The alternative is a reference from each entry back to its bean, but entries are created on their own with a no-argument constructor and put into a plain list, so nothing would reliably set that reference. With the maximum as a parameter the caller computes it once before its loop, and a shared scale across two charts is possible too.

The other tempting design is to compute the figures inside setCharInfoList and keep them in fields. That is fragile. The setter stores the very list it receives, and the activity that builds this item creates that list itself, so it can add entries after handing it over. The header also says that entries added to a fresh bean's list stay in the bean. Stored figures would go stale in both cases, so I work them out from the list on every call and say so beside the field. A price-band chart is short, so a pass per question costs little.

Take three entries with num 12, 30 and 30, index 0.5, 2.0 and 1.0, and changeNumber 4, -6 and 0. At present a reader gets exactly those nine numbers back and nothing more. With the new methods findPeakInfo returns the second entry, calcMaxNum gives 30, calcMaxIndex gives 2.0 and calcNetChange gives -2. The first entry's num ratio is 0.4 and its index ratio is 0.25, and the three directions are 1, -1 and 0.

The tie between the second and third entries needs a rule. The comparison is strictly greater, so the first of equal entries wins, which keeps the highlighted band stable as long as the order of the list is. I put that in the comment because a caller that marks the peak will notice it.

The empty chart is the case that most easily goes wrong in hand-written scaling. Dividing a num of 0 by a maximum of 0 in floats gives NaN, and 5 over 0 gives infinity, and neither is a usable height. A fresh bean therefore yields a null peak and 0 for both maximums and the net change, and the ratio helper returns 0 whenever the value or the maximum is not above 0. An entry whose num was never set holds 0, so a chart of untouched entries behaves the same way: no peak, since there is no busiest band to point at.

Writing those guards as a negated greater-than also catches NaN, because any comparison with NaN is false. If a NaN num ever arrives it is passed over when the peak is sought and gets height 0. The upper end matters as well: a caller may pass a maximum smaller than the entry's own value, and the ratio is then capped at 1 so a bar cannot run off the top. Negative values land on the baseline, which suits a fraction that is meant to run from 0 to 1.

Naming needs some care. The rest of the class uses get and set, but some JSON libraries and other bean-style tools treat every no-argument getter as a property. Names such as calcMaxNum, findPeakInfo and changeDirection stay outside that convention, so the derived figures do not turn up as extra properties if this item is ever written out that way. I leave percent alone: nothing in the entry says what it is a percentage of, and redefining it would change what readers get.

Compatibility is simple, because no field, accessor or constructor changes its signature or body. The activity's calls to the setters and the provider's loop compile and get what they get now. One small effect is that asking a fresh bean for a summary goes through getCharInfoList, so it creates and stores the empty list, just as reading the list already does according to the header. The comments at the top of the file and on the entry class have to mention the new abilities, since they otherwise describe plain storage.

A test should pin the three-entry example, using a small tolerance for the 0.4, and the fresh bean with its null and zeros. It should also add an entry with num 40 to the list after setCharInfoList and expect the maximum to become 40, which guards against someone caching the figures later. Finally it should check the ratio at its edges: a maximum of 0 gives 0, a negative num gives 0, and a num of 50 against a maximum of 40 gives 1.

@@ -1,7 +1,8 @@
 /*
  * An item fixed to the MARKETINFOSELLHOUSEINFO type code that carries three string figures and a
  * list of SellHouseCharInfo chart entries. The list getter stores the empty list it creates, so
- * items added to the list of a fresh instance stay in the bean.
+ * items added to the list of a fresh instance stay in the bean. The bean also works out the figures
+ * that scale and sum up the chart: its peak entry, its largest num and index, and its net change.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.citymarket;
 
@@ -26,10 +27,58 @@
         this.charInfoList = charInfoList;
     }
 
+    // The chart figures below are worked out from this list on every call and never stored, because
+    // whoever passed the list in, or got it from the getter, can still add entries to it.
     List<SellHouseCharInfo> charInfoList;
 
     public MarketSellHouseInfoBean(){
         super(MARKETINFOSELLHOUSEINFO);
+    }
+
+    /**
+     * The entry with the largest num. The first one wins a tie, and the result is null when no
+     * entry has a num above 0.
+     */
+    public SellHouseCharInfo findPeakInfo() {
+        SellHouseCharInfo peak = null;
+        for (SellHouseCharInfo info : getCharInfoList()) {
+            if (info.num > (peak == null ? 0 : peak.num)) {
+                peak = info;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The largest num in the chart, or 0 when no entry has one above 0.
+     */
+    public float calcMaxNum() {
+        SellHouseCharInfo peak = findPeakInfo();
+        return peak == null ? 0 : peak.num;
+    }
+
+    /**
+     * The largest index in the chart, or 0 when no entry has one above 0.
+     */
+    public float calcMaxIndex() {
+        float max = 0;
+        for (SellHouseCharInfo info : getCharInfoList()) {
+            if (info.index > max) {
+                max = info.index;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The changeNumber values of all entries added up, so rises and falls cancel out.
+     */
+    public int calcNetChange() {
+        int net = 0;
+        for (SellHouseCharInfo info : getCharInfoList()) {
+            net += info.changeNumber;
+        }
+        return net;
     }
 
 
@@ -59,7 +108,8 @@
 
     /**
      * One chart entry: a price label, two float values, an int and a double, each with a getter
-     * and a setter and each left at its default until set.
+     * and a setter and each left at its default until set. An entry can also tell how high its num
+     * and index stand against a given maximum, and which way its changeNumber points.
      */
     public static class SellHouseCharInfo{
         String priceStr;
@@ -95,12 +145,34 @@
             this.num = num;
         }
 
+        /**
+         * The height of num against maxNum, from 0 to 1; see calcMaxNum.
+         */
+        public float ratioOfNum(float maxNum) {
+            return toRatio(num, maxNum);
+        }
+
         public float getIndex() {
             return index;
         }
 
         public void setIndex(float index) {
             this.index = index;
+        }
+
+        /**
+         * The height of index against maxIndex, from 0 to 1; see calcMaxIndex.
+         */
+        public float ratioOfIndex(float maxIndex) {
+            return toRatio(index, maxIndex);
+        }
+
+        private static float toRatio(float value, float max) {
+            // Written as negations so that NaN ends up at 0 as well.
+            if (!(value > 0) || !(max > 0)) {
+                return 0;
+            }
+            return Math.min(value / max, 1);
         }
 
         public int getChangeNumber() {
@@ -110,5 +182,12 @@
         public void setChangeNumber(int changeNumber) {
             this.changeNumber = changeNumber;
         }
+
+        /**
+         * 1 when changeNumber is a rise, -1 when it is a fall and 0 when nothing changed.
+         */
+        public int changeDirection() {
+            return Integer.signum(changeNumber);
+        }
     }
 }
